The sign-out cleanup entry point is one long method. Checking that a wsignout1.0 reply really reports the token cancelled, and the three ways of finding the signed-out token, all sit in the same body as the session teardown. Which lookup applies to which action, and in what order, is hard to read. Each lookup also cannot be reasoned about or tested on its own. Please restructure the token lookup so that each source stands alone and the order is documented where callers look. Behaviour, exceptions and results must stay exactly as they are today.

Today processSignoutCleanup does everything in one body. It reads the locals it needs from the request context and the global context and marks the response as a browser request. Then it runs a chain of token lookups before it sets the LOGOUT_CLEANUP phase. The chain has three links, and they are interleaved with each other and with the action check.

The first link runs only when wsfData.isSignoutAction() is true. It asks HTTPRequestHandlerTokenExtractionHelper whether the reply reports the token cancelled, and throws an SSOException with "The federation server did not confirm the sign-out" if not. It then takes the WSFedInteractionContext from PROP_WSFED_INTERACTION_CONTEXT. When that context exists, its token becomes the candidate and its logout page overwrite is copied into PROP_LOGOUT_PAGE_OVERWRITE.

The second link runs whenever no token has been found yet. It asks the token cache resolver, falls back to the server cookies resolver when nothing was found, and takes the result's token, which may still be null. The third link runs only when the token is still null and the USE_TOKEN_LOCATOR_ON_SIGNOUTCLEANUP parameter is on. It asks the cookie token cache for the token of the request's remote address.

The logic itself is fine. The trouble is in how it is laid out. The accept-or-reject rule for a wsignout1.0 reply sits inside the same if-block that picks the token. The second and third links are guarded by separate, differently shaped conditions: a plain null check, and a null check joined with a configuration read. Someone reading the class comment cannot easily confirm from the code that a wsignout1.0 reply without an interaction context still falls through to the session lookup. They also cannot easily confirm that the address locator is the last resort for both actions. That fall-through is real behaviour today, and any restructuring must keep it.

I want each source of the token to be its own small static method with a comment that says when it applies and what it returns. processSignoutCleanup keeps only the order: reply context first (for the sign-out action only), then session, then address. The method also gets a comment that states this order and names the exception a caller can see. The three private methods are resolveTokenFromSignoutReply, resolveTokenFromSession and resolveTokenByRemoteAddress. Each returns an SSOToken or null, and the main method moves on while the token is null.

One shape the code itself suggests is a single resolveSignedOutToken method holding the whole chain. That would only move the tangle one level down, so the order would still be buried in nested conditions. Another is to go further and pull the cookie teardown and event raising out too. That is a larger move than the task asks for, and it would touch the part of the method that callers and listeners depend on most. I leave everything after the phase is set alone and restructure only the lookup.

The helpers take the locals the method already has. The reply helper gets httpRequest and httpResponse. The address helper gets coreConfig, cookieTokenCache and httpRequest. This avoids reading the same values from the request context a second time, and each helper sees exactly the objects the old inline code used. For that reason the locals at the top of processSignoutCleanup stay, and they are still used by what follows.

Order of side effects is the main thing to keep. In the reply helper, the cancellation check still happens before the interaction context is read, so a rejected reply still throws before anything is written to the request context. The token is still taken from the context before the logout page overwrite is stored. The configuration parameter is still read only when the session lookup came back empty, because the address helper is called only when the token is null and reads the flag before anything else. All three helpers declare SSOException, like the entry point does, so no checked exception is added or lost at the public boundary.

Take a wsignoutcleanup1.0 request with nothing in the token cache, no session cookie, the locator setting on, and a remote address of 10.0.0.5. Under the present lines the sign-out branch is skipped, the two resolvers return no token, and the combined condition reads the flag as true. The token becomes whatever getTokenByRemoteIP("10.0.0.5") returns. Under the new lines the reply helper is skipped and resolveTokenFromSession returns null. resolveTokenByRemoteAddress sees the flag on and returns the same getTokenByRemoteIP("10.0.0.5") result. If the setting is off, both versions end with a null token and never touch the cache by address.

Take instead a wsignout1.0 reply whose wresult does not report the token cancelled. Today the helper call returns false and the method throws "The federation server did not confirm the sign-out" before setPhase runs. With the new lines, resolveTokenFromSignoutReply throws the same exception with the same text, still before the phase is set, so the exception seen by the dispatcher and by the handler tests is unchanged. If the reply is confirmed but PROP_WSFED_INTERACTION_CONTEXT holds nothing, the helper returns null. The main method then falls through to the session lookup exactly as the old if (token == null) block did.

Edge cases worth keeping in mind: a context that exists but holds a null token still sets the logout page overwrite and still leads to the session lookup, in both versions. A token cache result that reports found with a null token is not retried with cookies, because the fallback depends only on isTokenFound(). I keep that check as it stands rather than switching to a null check, since that would change which resolver wins.

Tests should pin the order down. One case should cover a confirmed wsignout1.0 with a context token, where the session must not be consulted. Another should cover a confirmed wsignout1.0 without a context, which must fall through to the cache and then the cookies. Others should cover a cleanup request that finds nothing, with the locator both off and on, and a rejected wsignout1.0 reply with the exact message. The existing handler tests probably already reach several of these paths through processSignoutCleanup, and they must keep passing unchanged.

@@ -52,6 +52,14 @@
 	private FederationServicesSignOutCleanupHandler() {
 	}
 
+	/**
+	 * Locates the signed-out token and ends its local session. The token is looked up in this order,
+	 * and the first lookup that yields one wins: the interaction context of a confirmed wsignout1.0
+	 * reply, the request's session (token cache, then session cookie), and, when
+	 * UseTokenLocatorOnSignoutCleanup is on, the token the token cache holds for the request's address.
+	 * 
+	 * @throws SSOException if a wsignout1.0 reply does not report the token cancelled
+	 */
 	public static GatekeeperResponse processSignoutCleanup(RequestContext requestContext) throws SSOException {
 		HttpServletRequest httpRequest = requestContext.getHttpRequest();
 		HttpServletResponse httpResponse = requestContext.getHttpResponse();
@@ -63,31 +71,13 @@
 
 		SSOToken token = null;
 		if (wsfData.isSignoutAction()) {
-			boolean tokenCanceled = new HTTPRequestHandlerTokenExtractionHelper()
-					.extractIsTokenCanceledFromWSFedSignOutActionData(requestContext, httpRequest, httpResponse);
-			if (!tokenCanceled) {
-				throw new SSOException("The federation server did not confirm the sign-out");
-			}
-			WSFedInteractionContext wsfInteractionContext = (WSFedInteractionContext) requestContext
-					.getProperty(RequestContext.PROP_WSFED_INTERACTION_CONTEXT);
-			if (wsfInteractionContext != null) {
-				token = wsfInteractionContext.getSSOToken();
-				requestContext.setProperty(RequestContext.PROP_LOGOUT_PAGE_OVERWRITE,
-						wsfInteractionContext.getLogoutPageOverwrite());
-			}
+			token = resolveTokenFromSignoutReply(requestContext, httpRequest, httpResponse);
 		}
 		if (token == null) {
-			TokenResolverResult result = TokenResolverFactory.getInstance()
-					.createTokenCacheTokenResolver(requestContext).resolveToken(requestContext);
-			if (!result.isTokenFound()) {
-				result = TokenResolverFactory.getInstance().createServerCookiesTokenResolver(requestContext)
-						.resolveToken(requestContext);
-			}
-			token = result.getToken();
+			token = resolveTokenFromSession(requestContext);
 		}
-		if (token == null && coreConfig.getBooleanParameter(CoreConfigConstants.USE_TOKEN_LOCATOR_ON_SIGNOUTCLEANUP,
-				CoreConfigConstants.USE_TOKEN_LOCATOR_ON_SIGNOUTCLEANUP_DEFAULT)) {
-			token = cookieTokenCache.getTokenByRemoteIP(httpRequest.getRemoteAddr());
+		if (token == null) {
+			token = resolveTokenByRemoteAddress(coreConfig, cookieTokenCache, httpRequest);
 		}
 		gatekeeperResponse.setPhase(GatekeeperResponse.Phase.LOGOUT_CLEANUP);
 
@@ -114,4 +104,54 @@
 		gatekeeperResponse.setActionCode(GatekeeperResponse.ActionCode.ALLOWED);
 		return gatekeeperResponse;
 	}
+
+	/**
+	 * wa=wsignout1.0: requires the reply to report the token cancelled, then returns the token the
+	 * stored interaction context keeps and takes over its logout page overwrite. Returns null when
+	 * there is no interaction context.
+	 */
+	private static SSOToken resolveTokenFromSignoutReply(RequestContext requestContext, HttpServletRequest httpRequest,
+			HttpServletResponse httpResponse) throws SSOException {
+		boolean tokenCanceled = new HTTPRequestHandlerTokenExtractionHelper()
+				.extractIsTokenCanceledFromWSFedSignOutActionData(requestContext, httpRequest, httpResponse);
+		if (!tokenCanceled) {
+			throw new SSOException("The federation server did not confirm the sign-out");
+		}
+		WSFedInteractionContext wsfInteractionContext = (WSFedInteractionContext) requestContext
+				.getProperty(RequestContext.PROP_WSFED_INTERACTION_CONTEXT);
+		if (wsfInteractionContext == null) {
+			return null;
+		}
+		SSOToken token = wsfInteractionContext.getSSOToken();
+		requestContext.setProperty(RequestContext.PROP_LOGOUT_PAGE_OVERWRITE,
+				wsfInteractionContext.getLogoutPageOverwrite());
+		return token;
+	}
+
+	/**
+	 * Returns the token of the request's session: the token cache first, then the session cookie.
+	 * Returns null when neither holds one.
+	 */
+	private static SSOToken resolveTokenFromSession(RequestContext requestContext) throws SSOException {
+		TokenResolverResult result = TokenResolverFactory.getInstance()
+				.createTokenCacheTokenResolver(requestContext).resolveToken(requestContext);
+		if (!result.isTokenFound()) {
+			result = TokenResolverFactory.getInstance().createServerCookiesTokenResolver(requestContext)
+					.resolveToken(requestContext);
+		}
+		return result.getToken();
+	}
+
+	/**
+	 * Returns the token the token cache holds for the request's address, or null when
+	 * UseTokenLocatorOnSignoutCleanup is off.
+	 */
+	private static SSOToken resolveTokenByRemoteAddress(CoreConfig coreConfig, CookieTokenCache cookieTokenCache,
+			HttpServletRequest httpRequest) throws SSOException {
+		if (!coreConfig.getBooleanParameter(CoreConfigConstants.USE_TOKEN_LOCATOR_ON_SIGNOUTCLEANUP,
+				CoreConfigConstants.USE_TOKEN_LOCATOR_ON_SIGNOUTCLEANUP_DEFAULT)) {
+			return null;
+		}
+		return cookieTokenCache.getTokenByRemoteIP(httpRequest.getRemoteAddr());
+	}
 }
